The profile screen tests only cover a photo pick that comes back with a picture. Nothing covers a user who opens the photo chooser and then backs out without picking. That path is common on a real phone. Today a screen could crash on the empty result, start an upload, show a toast, or wipe the current picture, and no test would notice. I want the shared test helpers to be able to answer the chooser as cancelled. I also want profile tests showing that a cancel changes nothing, both before and after a successful upload.

Today `pickPhoto` does four things in a row. It grants camera and storage permission, taps the given photo view, and takes the next activity started for a result, asserting that it is an `ACTION_CHOOSER` intent. Then it feeds the screen `Activity.RESULT_OK` with the intent from `photo()`, a 40x30 ARGB bitmap under the `data` extra. That is the only answer the helpers can give the chooser. The file header says as much: photo helpers answer the chooser intent with a 40x30 bitmap. So every photo test in this suite goes through the happy path of the activity's result handling.

The missing case is the user who opens the chooser and presses back. Android then delivers `RESULT_CANCELED` with null data. For the profile screen that means `onActivityResult` runs with no bitmap at all. If it reads the `data` extra without checking the result code, it throws on the null intent. If it checks less carefully, it might start an upload with nothing, flip the progress view on, or clear the picture already shown. Neither of the two profile photo tests reaches that branch.

The same picker flow is shared with other screens. The store forms in the sibling tests call `ProfileTest.pickPhoto(form, R.id.iv_photo)`, and one of them calls `form.onActivityResult(0, Activity.RESULT_OK, ProfileTest.photo())` directly. So the gap belongs to the shared helper, not only to the profile tests. A cancel helper next to `pickPhoto` lets those suites cover the same case later without copying the permission, tap and chooser steps.

I keep `pickPhoto(Activity, int)` exactly as it is from the outside. Its signature, its permission grant, its `ACTION_CHOOSER` assertion and its RESULT_OK answer with `photo()` all stay. I move the body into a private helper that takes the result code and the data intent. `pickPhoto` calls it with `Activity.RESULT_OK, photo()`. The new `cancelPhoto(Activity, int)` calls it with `Activity.RESULT_CANCELED, null`.

That keeps one copy of the tap-and-answer sequence. The cancel path still asserts that a chooser was started for a result, which matters: a cancel test that never opened the chooser would prove nothing. Passing null as the data is deliberate, because that is what a real cancel hands back. A cancelled intent with an empty extras bundle would hide exactly the null handling the test is meant to catch.

I considered making the answer a parameter of `pickPhoto` itself. Every existing caller would then have to change, or an overload would be needed that only exists to forward. A named helper for the one other realistic outcome reads better at the call site: `cancelPhoto(profile, R.id.ivUserProfilePhoto)` says what the user did. I also leave the door closed on a general "any result code" helper for callers. Nothing in this suite needs other codes, and the private helper can be opened later if a test needs it.

The first new test logs in a throwaway account through `loginNewUser`, so the seed user's data is never at risk. It opens the profile and records the starting state: the visibility of `ivUserProfilePhoto`, the visibility of `user_photo_progress`, and the drawable object the photo view holds. It resets `ShadowToast`, cancels the picker, and idles the main looper so any posted work runs. It then asserts no toast was shown, both visibilities match what they were, and the photo view still holds the same drawable by identity. It also asserts the account image is still null, both on `getUserAuthenticated` and on a fresh `login` reply from the API. A new account has no image, as the failure test already relies on. A null server image after the cancel means no upload went out.

I compare against the recorded state rather than hard-coding `View.GONE` for the progress view or `VISIBLE` for the photo. The lines I rely on only show those values during and after an upload, not on a freshly opened screen. Recording first makes the test say exactly what I mean: the cancel changes nothing.

The same test then picks a real photo and waits for the success toast. It checks that the view now shows the 40-pixel-wide bitmap. That pins down that a cancel leaves the screen able to handle the next pick. A handler that set a busy flag and never cleared it on the cancel path would fail there.

The second test covers the case that would hurt a real user most. The account already has a photo, and a cancel must not wipe it. It uploads the 40x30 bitmap first and waits for `success_operation`. It records the image on `getUserAuthenticated` and the drawable on the view, resets the toast shadow, cancels, and idles. It then asserts no toast, the same drawable object, still 40 pixels wide, the same image string on the local account, and the same image from a fresh API login. The server check matters. If the screen mistakenly sent an empty or null image on cancel, the local account might look fine while the stored photo was gone.

As an example, take the profile screen answered by `pickPhoto` today. The screen gets RESULT_OK and an intent whose `data` extra is a 40x30 bitmap. After the upload the view shows a bitmap of width 40, and the toast text is `success_operation`. Under the new lines that call behaves identically. Now take `cancelPhoto` on the same screen. The screen gets RESULT_CANCELED and a null intent. The expected outcome is zero toasts, an unchanged drawable, and a null image on a new account. If the activity instead dereferences the null data, the helper's `receiveResult` call throws and the test fails at the cancel.

There is one timing edge. An upload, if one were wrongly started, runs against the test API server and reports back later through a toast. Idling the main looper once catches anything posted synchronously. The later API login check catches an upload that reached the server. A wrongly started upload that is still in flight when the check runs could slip past. I accept that, since waiting a fixed time for something that should never happen would slow every run. Both tests still fail whenever the screen crashes, shows a toast, or changes the picture on the cancel.

`Drawable` needs an import for the recorded drawable; `assertSame` already comes from the static `Assert.*` import. Existing callers keep working unchanged, including `pickPhoto(form, R.id.iv_photo)` in the store tests and the direct `photo()` use. The file header comment is now incomplete, since the photo helpers can also answer the chooser as cancelled, so I extend it. I also extend the class summary to name the cancelled pick among what the class checks. Both new tests open screens through `open`, so the existing `closeAll` in `tearDown` destroys them like the others.

@@ -2,7 +2,8 @@
  * Checks the profile screen and holds the helpers the other screen tests share. open keeps each
  * activity controller in OPEN until closeAll destroys them, so the classes here that open screens
  * this way call closeAll in their teardown. Photo helpers tap a photo view, answer the chooser
- * intent with a 40x30 bitmap, and leave the caller to wait for the toast the API reply brings.
+ * intent with a 40x30 bitmap, and leave the caller to wait for the toast the API reply brings; the
+ * cancel helper answers the same chooser as cancelled with no data, as when the user backs out.
  * Dialog and toast helpers read Robolectric's shadows of the latest dialog and toast, and
  * loginNewUser makes a throwaway account so tests that change account data leave the seed user as
  * it was.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (name, e-mail, photo), the photo change sent to the API, and the exit. */
+/**
+ * The profile (name, e-mail, photo), the photo change sent to the API, a cancelled photo pick, and
+ * the exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -116,6 +121,57 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothingAndAnotherPickStillUploads() throws Exception {
+        User user = loginNewUser();
+        Activity profile = open(UserProfileActivity.class, null);
+        ImageView photo = profile.findViewById(R.id.ivUserProfilePhoto);
+        View progress = profile.findViewById(R.id.user_photo_progress);
+        // The screen as it stands before the chooser opens, to compare with after the cancel.
+        int photoVisibility = photo.getVisibility();
+        int progressVisibility = progress.getVisibility();
+        Drawable shown = photo.getDrawable();
+        ShadowToast.reset();
+
+        cancelPhoto(profile, R.id.ivUserProfilePhoto);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts: no toast, no progress and the same picture.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(photoVisibility, photo.getVisibility());
+        assertEquals(progressVisibility, progress.getVisibility());
+        assertSame(shown, photo.getDrawable());
+        // A new account has no image, and neither the local account nor the server gets one.
+        assertNull(LoggedAccount.getInstance().getUserAuthenticated().getImage());
+        assertNull(ApiService.build().login(user.getEmail(), "senha123").execute().body().getImage());
+
+        // The cancel leaves the chooser usable: the next pick uploads as usual.
+        pickPhoto(profile, R.id.ivUserProfilePhoto);
+        waitForToast(profile.getString(R.string.success_operation));
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledPhotoPickAfterAnUploadKeepsTheUploadedPhoto() throws Exception {
+        User user = loginNewUser();
+        Activity profile = open(UserProfileActivity.class, null);
+        pickPhoto(profile, R.id.ivUserProfilePhoto);
+        waitForToast(profile.getString(R.string.success_operation));
+        String sent = LoggedAccount.getInstance().getUserAuthenticated().getImage();
+        ImageView photo = profile.findViewById(R.id.ivUserProfilePhoto);
+        Drawable shown = photo.getDrawable();
+        // Reset after the upload's toast so the count covers only the cancel.
+        ShadowToast.reset();
+
+        cancelPhoto(profile, R.id.ivUserProfilePhoto);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The uploaded picture stays on screen, on the account and on the server.
+        assertSame(shown, photo.getDrawable());
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(sent, LoggedAccount.getInstance().getUserAuthenticated().getImage());
+        assertEquals(sent, ApiService.build().login(user.getEmail(), "senha123").execute().body().getImage());
+    }
+
+    @Test
     public void exitAsksFirstAndYesLogsOutAndOpensTheCategories() throws Exception {
         TestSupport.loginSeedUser();
         Activity profile = open(UserProfileActivity.class, null);
@@ -185,6 +241,16 @@
 
     /** Taps the photo view with camera and storage granted; the picker opened for a result gets a camera photo. */
     static void pickPhoto(Activity screen, int photoView) {
+        answerPicker(screen, photoView, Activity.RESULT_OK, photo());
+    }
+
+    /** Taps the photo view like pickPhoto, but the picker comes back cancelled with no data, as when the user backs out. */
+    static void cancelPhoto(Activity screen, int photoView) {
+        // A real cancel hands back a null intent, so the screen must not read the data extra.
+        answerPicker(screen, photoView, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int photoView, int resultCode, Intent data) {
         // With both permissions granted first, the tap goes straight to the picker instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
@@ -192,8 +258,8 @@
         // The picker is started for a result, and the result must answer that same intent.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // Delivers a bitmap result to the screen as if the picker returned it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, photo());
+        // Delivers the result to the screen as if the picker returned it.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     static Intent photo() {
